The manifest table can only be filled in one go: every pid has to be passed at once, and the old contents are thrown away. A plugin or feature that brings support for one more device, or withdraws one, has to rebuild and resend the whole map. Registering or dropping a single pid's manifest should be possible without disturbing the others, and malformed pids should be rejected rather than silently stored.

The static `deviceMap` has one writer today, `initDeviceManifest`. It clears the map and copies in every entry of the argument. `getDeviceManifest` is the only reader. It returns null at once for any pid whose length is not `pidLength`, then tries an exact match, then tries the first twelve characters followed by "01" up to "08". To make one new device known, a caller must keep its own copy of the full table, add the entry to it, and pass the whole thing back in. If it passes only the new entry, every other manifest is wiped.

I want two per-pid operations next to `initDeviceManifest`. `addDeviceManifest(pid, manifest)` puts or replaces a single entry. `removeDeviceManifest(pid)` drops a single entry and returns what was there. I considered a merge-style overload of `initDeviceManifest` that skips the clear. That would still make callers build a map for a single pid, and its name would blur the "replace everything" meaning the existing method has. A per-pid call fits the way the class already treats a pid as the unit of lookup.

The add method rejects what `getDeviceManifest` could never find. A null pid, a pid that is not exactly `pidLength` characters, or a null manifest returns false and leaves the map alone. Otherwise it stores the entry and returns true. A null manifest would look like a miss to `getDeviceManifest` anyway, because it checks `deviceManifest != null` before returning, so storing one would add nothing. The remove method just delegates to `HashMap.remove`, which is already fine with a null key. The comment on `deviceMap` says only `initDeviceManifest` changes it, so that comment has to mention the two new writers. `initDeviceManifest` keeps its clear-and-copy behaviour, and so does everything that calls it. The map remains a plain static `HashMap` as before. I am not changing its concurrency story here.

Some examples. Today `getDeviceManifest("00030104000101")` returns null unless the full table passed to `initDeviceManifest` contained that pid or a sibling ending in 01 to 08. After `addDeviceManifest("00030104000101", m)` returns true, the same lookup returns `m`, and all earlier entries are still present. `addDeviceManifest("0003010400", m)` returns false, because ten characters is not `pidLength`. Removal has a subtle case. If both "00030104000101" and "00030104000102" are registered, `removeDeviceManifest("00030104000101")` returns the first manifest. Yet `getDeviceManifest("00030104000101")` still returns the second one, because the fallback loop tries prefix plus "02". I note that in the method comment so nobody expects removal to make the lookup return null.

Tests should pin down several things. Adding one pid after `initDeviceManifest` keeps the earlier entries. A wrong-length pid, a null pid and a null manifest each return false and change nothing. Adding twice replaces the manifest. Removal returns the previous value, or null when nothing was registered. The fallback after removal should behave as described above.

@@ -29,8 +29,9 @@
     private static final String TAG = "PidManager";
     private static volatile PidManager instance = null;
     /**
-     * Static, so it is shared by every caller; initDeviceManifest replaces its contents and
-     * getDeviceManifest reads it.
+     * Static, so it is shared by every caller; initDeviceManifest replaces its contents,
+     * addDeviceManifest and removeDeviceManifest change single entries, and getDeviceManifest
+     * reads it.
      */
     private static Map<String, BaseDeviceManifest> deviceMap = new HashMap<>();
     /**
@@ -219,6 +220,28 @@
         }
     }
 
+    /**
+     * Registers or replaces the manifest for one pid and leaves every other entry in place.
+     * Returns false and stores nothing when the pid is null or not exactly pidLength characters,
+     * or when the manifest is null, since getDeviceManifest could never return such an entry.
+     */
+    public boolean addDeviceManifest(String pid, BaseDeviceManifest deviceManifest) {
+        if (pid == null || pid.length() != pidLength || deviceManifest == null) {
+            return false;
+        }
+        deviceMap.put(pid, deviceManifest);
+        return true;
+    }
+
+    /**
+     * Drops the manifest registered for exactly this pid and returns it, or null when there was
+     * none. getDeviceManifest may still answer for this pid afterwards through its fallback to a
+     * pid with the same first 12 characters ending in 01 to 08.
+     */
+    public BaseDeviceManifest removeDeviceManifest(String pid) {
+        return deviceMap.remove(pid);
+    }
+
     public static String getPidByDeviceId(int processDeviceId) {
         // An id missing from the SDK device cache gives "".
         DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(processDeviceId);
